The case detail tests check the error view but say little about the rest of the screen. After a successful load nobody checks that the content scroll view and the two text sections are shown, or that the loading dialog has gone. After an empty reply the content view's return and the empty university list go unchecked. On the reply without a result, only the error view is checked and the content view is not. A failing text or visibility check also does not say which view broke. The tests should pin the whole visible state of the screen and name the failing view.

The first test loads case c1, waits until caseItem is set, and then compares ten TextViews against the expected strings. The only visibility it checks is that ll_err_view is GONE. That proves the error view went away. It does not prove that the content became visible. If nsv_view stayed GONE, or if ll_wdgs or ll_lsdp were hidden while their text is non-empty, the test would still pass. For the sections that matters, because the second test shows the activity hides ll_wdgs and ll_lsdp when their text is empty. Nothing checks that the opposite branch keeps them shown when the text is there.

The second test has the same gap in the other direction. After parseCaseDetail(200, …) with empty content it checks that the error view and the two empty sections are GONE. It never checks that nsv_view comes back. It opened in the GONE state, so the user would probably see a blank screen if the activity forgot to show it. The empty applyingUniversities array is passed but its effect on rcl_table is never looked at. The last block, a reply of {} with status 200, checks that the error view is VISIBLE and the dialog is gone. It does not check that nsv_view stays hidden, although that is half of what "error view shown" means for the user.

There is also a readability problem in how failures read. The field loop calls assertEquals(shown[i], text(a, ids[i])). When it fails, JUnit prints only the two strings. Since "理科" appears twice, for tv_bkzy and tv_sqzy, a failure there does not even say which of the two views is wrong. Visibility failures read "expected:<8> but was:<0>". That is View.GONE against View.VISIBLE, and the view id is missing.

I want one helper that checks a list of view ids against one expected visibility and puts the resource entry name into the failure message. The name comes from a.getResources().getResourceEntryName(id), which is plain Android API and resolves to names like ll_lsdp under Robolectric. A varargs parameter lets one call cover the three views that must be GONE after the empty reply, or the three that must be VISIBLE after a real load. That keeps the test bodies short even as they check more views. I use the helper for the existing single-view checks in the second test too, so the visibility checks in that test read the same way. No check gets weaker this way: each existing assertEquals on a visibility becomes the same comparison with a message.

I considered leaving the existing assertEquals calls alone and just adding more of them. That would repeat a.findViewById(...).getVisibility() about a dozen times and still give unnamed failures. I also considered asserting visibility inside the text helper. That mixes two concerns, and the text views themselves are not what gets hidden; the ll_ containers are.

For the field loop I keep the comparison and pass the entry name as the message. I also add an assertion that ids.length equals shown.length before the loop. The comment already says the two parallel arrays must keep the same length. Today, if someone adds an id without a string, the loop throws ArrayIndexOutOfBoundsException, which says nothing useful. If someone adds a string without an id, the extra string is silently never checked. The length check turns both into a plain failure.

The loading dialog belongs to the same picture. The third block already asserts that it is not showing after an error. The success path never does, and a dialog left on top of a loaded screen is a visible fault. The await only waits for caseItem, and the dismissal may be posted after it, so I put the check after the existing ShadowLooper.idleMainLooper() call. By then pending main-looper work has run.

In the second test, after the empty 200 reply, I add nsv_view VISIBLE and a row count of zero for rcl_table. The row count is taken after idling the main looper, as in the first test, so layout has happened. I read getChildCount rather than the adapter's item count. The child count is zero whether the adapter is empty or was never set, and I have not checked which of the two the activity does after a start without an id. That nsv_view becomes visible here is probably how the activity treats a successful parse. It shows the content whenever it hides the error view. This still has to hold when the test runs; if it does not, the test has found a real blank-screen fault.

In the {} block I add that the content view of the second activity stays GONE. The await condition is unchanged: it still waits for ll_err_view to become VISIBLE. The new check runs after it, together with the dialog check.

Two examples show the effect. Take a loaded c1 where the activity wrongly leaves ll_lsdp GONE. Today caseDetail passes, because only the error view is examined. With the new lines the helper fails with "visibility of ll_lsdp expected:<0> but was:<8>". Now take a regression where tv_sqzy shows "文科". Today the failure reads "expected:<[理]科> but was:<[文]科>", and either of two views could be at fault. With the new lines the message starts with tv_sqzy.

The header comment at the top of the class lists what the helpers do and what the tests check. It would become incomplete, so I extend it to mention the shown sections, the content view and the new helper. The inline comments above the empty-reply block and the {} block also describe what must happen there. They would understate the new checks, so I reword them. The comment on the parallel arrays stays true as it is.

Nothing outside this class calls into it, the test names stay the same, and no new import is needed. View, RecyclerView and assertFalse are already imported. No existing assertion is dropped or loosened. The only behaviour that changes is that the tests now fail in cases that slipped through before, and their messages name the view involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the case detail screen under Robolectric. One test loads case c1 from the test backend
- * and checks the ten text fields, the university list whose rows open UniversityActivity, and the
- * banner whose pages open an image viewer. The other test starts without a case id, then feeds
- * parseCaseDetail directly to check the error view and the hiding of empty sections. The helper
- * open builds the activity with the case_id extra and runs it through setup, and text reads a
- * TextView's text by view id.
+ * and checks the ten text fields, which sections are shown, the university list whose rows open
+ * UniversityActivity, and the banner whose pages open an image viewer. The other test starts
+ * without a case id, then feeds parseCaseDetail directly to check the error view, the content view
+ * and the hiding of empty sections. The helper open builds the activity with the case_id extra and
+ * runs it through setup, text reads a TextView's text by view id, and assertVisibility checks
+ * several views at once and names the failing view in its message.
  */
 package com.qualera.llxalprj.lxal.Actives;
 
@@ -48,6 +49,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every view in ids has the expected visibility. The failure message carries the
+     * view's resource name, so a broken section is named instead of showing only 0 against 8.
+     */
+    private static void assertVisibility(CaseDetailActivity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                    expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void caseDetail() {
         Backend.start();
@@ -61,14 +73,20 @@
                 "本科专业排名前10%，两段科研经历，一篇会议论文。", "科研经历扎实，文书突出研究兴趣。"};
         int[] ids = {R.id.tv_name, R.id.tv_university, R.id.tv_bkzy, R.id.tv_sqzy, R.id.tv_yycj, R.id.tv_xscj,
                 R.id.tv_gzjy, R.id.tv_sqsj, R.id.tv_wdgs, R.id.tv_lsdp};
+        assertEquals(ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(a, ids[i]));
+            assertEquals(a.getResources().getResourceEntryName(ids[i]), shown[i], text(a, ids[i]));
         }
-        assertEquals(View.GONE, a.findViewById(R.id.ll_err_view).getVisibility());
+        // With every text filled in, the error view is gone and the content view as well as both
+        // text sections stay shown.
+        assertVisibility(a, View.GONE, R.id.ll_err_view);
+        assertVisibility(a, View.VISIBLE, R.id.nsv_view, R.id.ll_wdgs, R.id.ll_lsdp);
 
         // Runs pending main-looper work so the RecyclerView lays out its rows before child counts
         // are read.
         ShadowLooper.idleMainLooper();
+        // Once the detail is shown, the loading dialog must no longer cover it.
+        assertFalse(a.loadingDialog.isShowing());
         RecyclerView universities = a.findViewById(R.id.rcl_table);
         // Three rows are laid out; the row at index 1 is the one checked and clicked, and its
         // click must start UniversityActivity with uni_id uk3.
@@ -96,21 +114,26 @@
         // Right after setup with no case id, the error view is visible and the scroll view with
         // the content is hidden.
         CaseDetailActivity a = open(null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_err_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.nsv_view).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.ll_err_view);
+        assertVisibility(a, View.GONE, R.id.nsv_view);
 
         // A 200 reply with empty content, applicant, application and university list must hide the
-        // error view and the two sections whose text is empty.
+        // error view and the two sections whose text is empty, bring the content view back and
+        // leave the university list without rows.
         a.parseCaseDetail(200, "{\"result\":{\"content\":\"\",\"applicant\":{},\"application\":{},\"applyingUniversities\":[]}}");
-        assertEquals(View.GONE, a.findViewById(R.id.ll_err_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_wdgs).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_lsdp).getVisibility());
+        assertVisibility(a, View.GONE, R.id.ll_err_view, R.id.ll_wdgs, R.id.ll_lsdp);
+        assertVisibility(a, View.VISIBLE, R.id.nsv_view);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = a.findViewById(R.id.rcl_table);
+        assertEquals(0, rows.getChildCount());
 
         // While this block runs, the backend answers {} with status 200; a reply without a result
-        // must end in the error view with the loading dialog no longer showing.
+        // must end in the error view with the content view still hidden and the loading dialog no
+        // longer showing.
         Backend.answering(200, "{}", () -> {
             CaseDetailActivity empty = open("c1");
             Backend.await(() -> empty.findViewById(R.id.ll_err_view).getVisibility() == View.VISIBLE);
+            assertVisibility(empty, View.GONE, R.id.nsv_view);
             assertFalse(empty.loadingDialog.isShowing());
         });
     }
